When a foreign stock card is read back from a Parcel and one of its plain strings is missing, reading stops right there and the rest of the card stays unread. Anything stored after that card in the same Parcel is then read from the wrong position and comes out corrupted. A missing styled text is handled differently again: it throws instead of giving no card. A card with any missing text should come back as null, and the Parcel should always end up just past that card. Complete cards and the written layout must stay as they are.

`createFromParcel` reads the fields of a card in a fixed order, and each plain string is read with `readString() ?: return null`. Because `with` is inline, that `return` leaves `createFromParcel` itself, so the first missing string ends the whole read. The comment above `name` even says that the remaining fields are then left unread in the Parcel.

That is the cause of the problem. A Parcel has one read position, shared by everything stored in it. A creator that returns null has still been asked to read one item, and the caller continues from wherever the position was left. If the creator stops halfway, the next read starts in the middle of a card, with nothing to show that it went wrong.

Take two cards stored back to back, where the `currentValue` of the first is null and the second is complete. Under the present code, the first call reads `name`, the two ints, `detailInformation` and the null `currentValue`, and then returns null. Six fields of that card, from `profitLoss` to `exchangeRateWithLabel`, are still ahead of the position. The second call therefore takes the start of the first card's `profitLoss` as its `name`, and every read after that is shifted too. With the new order, the first call also returns null, but only after reading all eleven fields, so the second call starts at the second card's own `name` and returns that card intact.

The styled texts have a related gap. The present code passes the result of `CHAR_SEQUENCE_CREATOR.createFromParcel` straight to the `SpannableStringBuilder` constructor. That creator returns null when the stored text is null, and the constructor asks its argument for its length, so a null `profitLoss` ends in a `NullPointerException`. A missing `currentValue` yields null, while a missing `profitLoss` one field later throws. I want one rule for both kinds of text, and null is the answer that the string fields already give.

The fix is to separate reading from checking. All fields go into local values first, nullable where they hold text, and only the constructor call decides whether there is a card. Each text argument there has its own `?: return null`. By the time any of those expressions is evaluated, every read has finished, so it no longer matters for the Parcel which field is missing.

I consider one combined condition before the constructor call, but with nine texts it would be a long chain of null comparisons that has to be kept in line with the argument list. Putting the check on the argument itself means that a new text field cannot be passed without it, because the compiler rejects a nullable value there. The price is that there are still several returns, so the `ReturnCount` suppression stays, and its comment has to speak of texts rather than only of strings.

Another possibility is to store the length of each card in front of it and jump to its end on failure. That would also cope with damaged content, but it changes what is written, and it is more than this problem needs. The layout stays as it is, and only the reading side changes.

For the styled fields I use a small private helper, `readStyledText`, which reads the text and wraps it only when it is present. Without it, the same null handling would appear four times. The explanation of why the text has to become a `SpannableStringBuilder` belongs in that helper. The companion object keeps its name and its type, which matters because the mapper declares its `toCardItem` function as an extension on `ForeignStockCardItem.CREATOR`.

For a complete card nothing differs. The reads happen in the same order, each styled text is still wrapped in a new `SpannableStringBuilder`, and the same values reach the constructor in the same positions. Callers probably cope with a null card already: `createFromParcel` has a nullable return type, and at least one view model takes its `holding` as a nullable `ForeignStockCardItem`.

There is one limit to accept. Reading to the end helps when a text is absent but the layout is intact. If the bytes themselves are damaged, continuing past a null string may meet content that the span reader rejects, and that can throw where the old code would already have returned null. An empty Parcel is milder, since reads past its end give zeros and nulls, so I expect null there as before, and a test should confirm it.

The tests should write two cards by hand into one Parcel, with one text of the first set to null, and check that the first read gives null and the second gives the complete card. That case should be repeated for each of the nine texts, with `name` and `exchangeRateWithLabel` as the two ends of the order. A round trip of a complete card should also compare every field and confirm that a colour span in `profitLoss` survives. These tests need a real or simulated Android `Parcel`, since a plain mock has no read position to get wrong.

@@ -4,7 +4,8 @@
  * styled text goes through TextUtils so its spans survive. CREATOR.createFromParcel reads the
  * fields back in exactly that order and rebuilds the item. The two sequences must stay in step,
  * because adding, removing or reordering a field on only one side shifts every later read and
- * corrupts the result.
+ * corrupts the result. The reading side always consumes all the fields of an item, even when one
+ * of them is missing, so that whatever follows the item in the same Parcel stays readable.
  */
 package jp.ne.alravel.sasanqua.view.components.card.foreignstock
 
@@ -49,43 +50,43 @@
         companion object CREATOR : Parcelable.Creator<ForeignStockCardItem> {
 
                 /**
-                 * The suppression allows the several early returns, one for each string field that
-                 * may read back as null.
+                 * Reads one whole item, or returns null if any of its texts is missing. In both
+                 * cases the Parcel is left just past the item's last field, so the caller can go
+                 * on reading from there.
+                 *
+                 * The suppression allows the several returns, one for each text that may read
+                 * back as null.
                  */
                 @Suppress("ReturnCount")
                 override fun createFromParcel(source: Parcel): ForeignStockCardItem? = with(source) {
-                        // A null string makes the whole read return null instead of an item,
-                        // because the `return` inside `with` leaves createFromParcel. The
-                        // remaining fields are then left unread in the Parcel.
-                        val name = readString() ?: return null
-                        // Ints have no null case, so these two reads have no early return.
+                        // Every field is read before any of them is checked, because stopping at
+                        // a missing text would leave the rest of the item unread in the Parcel.
+                        val name: String? = readString()
                         val nameNumLines: Int = readInt()
                         val nameHeight: Int = readInt()
-                        val detailInformation = readString() ?: return null
-                        val currentValue = readString() ?: return null
-                        // CHAR_SEQUENCE_CREATOR reads back the CharSequence and spans that
-                        // TextUtils.writeToParcel wrote. Wrapping the result in a
-                        // SpannableStringBuilder gives the mutable type that the constructor
-                        // expects.
-                        val profitLoss = SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source))
-                        val positionAmountLabel = readString() ?: return null
-                        val positionAmountAttributed = SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source))
-                        val currentPriceDate = readString() ?: return null
-                        val currentPriceWithLabel = SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source))
-                        val exchangeRateWithLabel = SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source))
+                        val detailInformation: String? = readString()
+                        val currentValue: String? = readString()
+                        val profitLoss = readStyledText()
+                        val positionAmountLabel: String? = readString()
+                        val positionAmountAttributed = readStyledText()
+                        val currentPriceDate: String? = readString()
+                        val currentPriceWithLabel = readStyledText()
+                        val exchangeRateWithLabel = readStyledText()
 
+                        // The whole item has been consumed by now. A `return` inside `with` leaves
+                        // createFromParcel, so one missing text yields null instead of an item.
                         return ForeignStockCardItem(
-                                name,
+                                name ?: return null,
                                 nameNumLines,
                                 nameHeight,
-                                detailInformation,
-                                currentValue,
-                                profitLoss,
-                                positionAmountLabel,
-                                positionAmountAttributed,
-                                currentPriceDate,
-                                currentPriceWithLabel,
-                                exchangeRateWithLabel
+                                detailInformation ?: return null,
+                                currentValue ?: return null,
+                                profitLoss ?: return null,
+                                positionAmountLabel ?: return null,
+                                positionAmountAttributed ?: return null,
+                                currentPriceDate ?: return null,
+                                currentPriceWithLabel ?: return null,
+                                exchangeRateWithLabel ?: return null
                         )
                 }
 
@@ -94,5 +95,16 @@
                  * to fill.
                  */
                 override fun newArray(size: Int): Array<ForeignStockCardItem?> = arrayOfNulls(size)
+
+                /**
+                 * Reads one text that TextUtils.writeToParcel wrote, together with its spans, or
+                 * returns null if that text is missing.
+                 */
+                private fun Parcel.readStyledText(): SpannableStringBuilder? {
+                        val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+                        // The item's constructor expects the mutable SpannableStringBuilder, which
+                        // cannot itself be built from a null text.
+                        return text?.let { SpannableStringBuilder(it) }
+                }
         }
 }
